The download list tests only exercise one file handoff at a time. Tapping is checked for a single finished row, and sharing for a single finished file. The "share hidden" check uses a selection holding only an unfinished row. Nothing confirms that the started activity really is a chooser, or that tapping an unfinished row starts nothing. Nothing covers several finished rows, whether tapped, renamed or shared together, or a selection that mixes finished and unfinished rows. These multi-row cases are where a wrong position or a wrong file would slip through. They should be covered without relying on how rows in the same state are ordered.

Today every handoff test saves one finished row, sometimes with a single unfinished row next to it, and acts on a fixed position. The tapping test clicks child(0) and reads the EXTRA_INTENT straight off whatever getNextStartedActivity returns. The share test checks position 0 to see that share is hidden, then shares position 1 and confirms that one content URI comes back. The rename test renames the only row there is. Each test proves the happy path for one file, but none proves that the app picks the right file when there is more than one candidate.

A tap handler that always opened the first finished row would pass the tapping test. So would a rename that touched every row, and a share that only ever sent the first checked file. These are exactly the mistakes an adapter-position bug produces, and the list is the part of the app most prone to them.

The first obstacle is ordering. The first test shows that rows of different states sort running, paused, finished, queued. It says nothing about two rows in the same state, and I do not want a new test to depend on that order. So I add a helper, position(name), that walks the laid-out children and returns the one whose file_name text matches, or -1 if no row shows that name. It builds on child() and text(), so it has the same precondition: launch() must have run and populated the list. The lists stay short, so every row is laid out.

The second gap is the chooser itself. setUp registers an activity for ACTION_CHOOSER so that the open and share intents resolve. Yet the tests never assert that what started was a chooser; they dig into EXTRA_INTENT and would hit a NullPointerException on a plain intent rather than fail clearly. A helper, chooserTarget(), asserts that the next started activity exists and carries ACTION_CHOOSER, then returns the wrapped intent. I switch the existing tapping and share tests to it, which only adds checks.

The share test reads the choice action mode by reflection on mChoiceActionMode. More tests now need that mode, so choiceMode() wraps the read. The comment that described the inline reflection changes to point at the helper.

To share a selection of two rows I cannot use TestHost.listAction. It takes a single position, and I should not guess whether it clears or keeps other checked rows. Instead, clickAction(id) finds the menu item in the open mode and passes it to the list's own multi-choice callback, read from AbsListView's mMultiChoiceModeCallback field. That is the path a real tap on the action bar takes, so the app sees every checked row. The callback field is a wrapper that implements ActionMode.Callback, so calling onActionItemClicked on it is enough.

The new tapping test saves first.mp4 and second.mp3, both finished, with real files written. For each name it finds the row, taps it, and checks the result. It checks that the chooser wraps ACTION_VIEW, that the path ends with /downloads/ plus that name, and that the read grant is set. With the present tests, only child(0) is ever tapped, so a handler that resolved every tap to the first finished row would still pass. With the new test, the tap on second.mp3 must produce a path ending in /downloads/second.mp3.

A short companion test taps a paused row at 40 percent and asserts that no activity starts. A paused row has no complete file, so handing it to a viewer would be wrong. Today nothing pins that down. I idle briefly after the click in case the tap handler posts work.

For rename, a second test writes keep.txt and old.txt, renames old.txt, found by name, to new.txt, and confirms several things. The dialog field must start with old.txt, which proves the right row was picked. new.txt must hold "hello", and its database row must read new.txt. keep.txt must still hold "keep" and still be called keep.txt on disk and in the database. The existing rename test stays as it is; the new one only adds the neighbour check.

For share, the mixed-selection test saves a.pdf finished and b.bin paused. It checks a.pdf first, and share should be visible. Adding b.bin should hide share. Unchecking b.bin should bring it back. This relies on the app updating the menu as the selection changes, not only when the mode is first created. That is the behaviour a user needs, because the selection changes without the mode restarting. Today only the single-unfinished case is covered, so a rule that looked only at the first checked row would pass. I finish the mode at the end as the existing test does.

The two-file share test saves a.pdf and c.txt, both finished, checks both rows, and triggers share through clickAction. With the present lines a multi-file share is never exercised. With the new test, the wrapped intent must be ACTION_SEND_MULTIPLE with exactly two EXTRA_STREAM URIs, each with scheme content and authority com.valrorel.idm. One path must end with /downloads/a.pdf and the other with /downloads/c.txt. I do not assume the stream order, so each name is matched against any of the URIs. I also add the /downloads/a.pdf path check to the existing single-file share test, which so far only checked the URI prefix.

Edge cases: position() returns -1 for a missing name, and the tapping test asserts the position is non-negative before using it, so a missing row fails clearly instead of getChildAt returning null. The read-grant flag is checked only on the open intent, where the existing test already expects it. The share intent's flags are left unchecked, as before, because nothing in the file says the share path sets them.

The additions need imports for MenuItem and List and static imports for assertNotNull and assertNull. The file's opening comment gains a sentence saying that tests with several rows of one state find them by the name they show, and that share is checked against selections of more than one row. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * each row draws its state, that tapping or long-pressing finished rows hands their files out as
  * content URIs wrapped in chooser intents, and that the About menu entries show text or start view
  * intents. setUp registers a chooser activity before any test runs, because the open and share
- * tests read the wrapped intent from the chooser that was started.
+ * tests read the wrapped intent from the chooser that was started. Tests that save several rows in
+ * the same state find each one by the name it shows rather than by its position, and the share
+ * action is checked against selections of more than one row, finished or not.
  */
 package com.valrorel.idm;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +40,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +128,49 @@
      */
     private String text(int position, int id) {
         return ((TextView) child(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the laid-out row whose name reads name, so tests with several rows in the same state
+     * do not depend on how the list orders them. Returns -1 if no row shows that name.
+     */
+    private int position(String name) {
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (name.equals(text(position, R.id.file_name))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list keeps its choice action mode in a private field, so it is read by reflection. It is
+     * null until a row is checked.
+     */
+    private ActionMode choiceMode() {
+        return ReflectionHelpers.getField(list, "mChoiceActionMode");
+    }
+
+    /**
+     * Picks the menu entry with the given id in the open choice action mode, through the same
+     * callback the list hands the mode's clicks to, so it acts on every row that is checked.
+     */
+    private void clickAction(int id) {
+        ActionMode mode = choiceMode();
+        MenuItem item = mode.getMenu().findItem(id);
+        ActionMode.Callback callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        callback.onActionItemClicked(mode, item);
+    }
+
+    /**
+     * Reads the next started activity, checks that it is a chooser, and returns the intent the
+     * chooser wraps.
+     */
+    private Intent chooserTarget() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -193,7 +242,7 @@
         // Tapping a finished row starts a chooser; the ACTION_VIEW intent is read from the
         // chooser's EXTRA_INTENT.
         list.performItemClick(child(0), 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent open = chooserTarget();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
         // The authority is the app's package, so the file goes out as a content URI rather than a
@@ -201,6 +250,38 @@
         assertEquals("com.valrorel.idm", open.getData().getAuthority());
         assertTrue(open.getData().getPath().endsWith("/downloads/movie.mp4"));
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void tappingEachFinishedRowOpensThatRowsOwnFile() throws Exception {
+        Files.write(new File(folder, "first.mp4").toPath(), new byte[100]);
+        Files.write(new File(folder, "second.mp3").toPath(), new byte[50]);
+        row("first.mp4", 2, 100, "");
+        row("second.mp3", 2, 100, "");
+        launch();
+
+        // Both rows are finished, so their order is not fixed by state; each is found by name and
+        // tapped, and the opened file must be that row's own.
+        for (String name : new String[]{"first.mp4", "second.mp3"}) {
+            int position = position(name);
+            assertTrue(position >= 0);
+            list.performItemClick(child(position), position, 0);
+            Intent open = chooserTarget();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertTrue(open.getData().getPath().endsWith("/downloads/" + name));
+            assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    @Test
+    public void tappingAnUnfinishedRowStartsNoActivity() {
+        // A paused row has no complete file, so tapping it must not hand anything to a viewer.
+        row("paused.bin", 1, 40, "");
+        launch();
+
+        list.performItemClick(child(0), 0, 0);
+        TestHost.idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +307,29 @@
     }
 
     @Test
+    public void renamingOneFinishedRowLeavesTheOtherAlone() throws Exception {
+        Files.write(new File(folder, "keep.txt").toPath(), "keep".getBytes());
+        Files.write(new File(folder, "old.txt").toPath(), "hello".getBytes());
+        ParcelableDownloadItem keep = row("keep.txt", 2, 100, "");
+        ParcelableDownloadItem item = row("old.txt", 2, 100, "");
+        launch();
+
+        // The dialog's field shows which row was picked, so it proves the lookup by name.
+        TestHost.listAction(list, position("old.txt"), R.id.rename_file);
+        EditText name = TestHost.latestDialog().findViewById(R.id.rename_et);
+        assertEquals("old.txt", name.getText().toString());
+        name.setText("new.txt");
+        TestHost.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.idle(10);
+
+        assertEquals("hello", new String(Files.readAllBytes(new File(folder, "new.txt").toPath())));
+        assertEquals("new.txt", new DownloadDatabase(app).getDownloadById(item.downloadId).fileName);
+        // The other finished row keeps its file, contents and name.
+        assertEquals("keep", new String(Files.readAllBytes(new File(folder, "keep.txt").toPath())));
+        assertEquals("keep.txt", new DownloadDatabase(app).getDownloadById(keep.downloadId).fileName);
+    }
+
+    @Test
     public void longPressSharesFinishedFilesOnly() throws Exception {
         Files.write(new File(folder, "a.pdf").toPath(), new byte[10]);
         row("a.pdf", 2, 100, "");
@@ -233,10 +337,10 @@
         launch();
 
         // Position 0 holds the paused b.bin, because paused rows come before finished ones as in
-        // the first test. Checking it starts the list's choice action mode, which is held in a
-        // private field and read by reflection to inspect the menu.
+        // the first test. Checking it starts the list's choice action mode, which choiceMode()
+        // reads so the menu can be inspected.
         list.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        ActionMode mode = choiceMode();
         // Share is hidden while an unfinished row is selected. Unchecking the row and finishing
         // the mode clear the selection before the next action.
         assertFalse(mode.getMenu().findItem(R.id.share).isVisible());
@@ -246,11 +350,66 @@
         // Position 1 holds the finished a.pdf. Sharing it starts a chooser that wraps
         // ACTION_SEND_MULTIPLE with one content URI under the app's authority.
         TestHost.listAction(list, 1, R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, files.size());
         assertTrue(files.get(0).toString().startsWith("content://com.valrorel.idm/"));
+        assertTrue(files.get(0).getPath().endsWith("/downloads/a.pdf"));
+    }
+
+    @Test
+    public void shareFollowsEveryCheckedRow() throws Exception {
+        Files.write(new File(folder, "a.pdf").toPath(), new byte[10]);
+        row("a.pdf", 2, 100, "");
+        row("b.bin", 1, 10, "");
+        launch();
+        int finished = position("a.pdf");
+        int paused = position("b.bin");
+
+        // A finished row alone may be shared.
+        list.setItemChecked(finished, true);
+        assertTrue(choiceMode().getMenu().findItem(R.id.share).isVisible());
+        // Adding the paused row to the same selection hides share, since that row has no file.
+        list.setItemChecked(paused, true);
+        assertFalse(choiceMode().getMenu().findItem(R.id.share).isVisible());
+        // Unchecking it leaves only the finished row again, and share comes back.
+        list.setItemChecked(paused, false);
+        assertTrue(choiceMode().getMenu().findItem(R.id.share).isVisible());
+        choiceMode().finish();
+    }
+
+    @Test
+    public void sharingTwoFinishedRowsHandsOutBothFiles() throws Exception {
+        Files.write(new File(folder, "a.pdf").toPath(), new byte[10]);
+        Files.write(new File(folder, "c.txt").toPath(), "text".getBytes());
+        row("a.pdf", 2, 100, "");
+        row("c.txt", 2, 100, "");
+        launch();
+
+        // Both rows are checked before share is picked, so one chooser must carry both files.
+        list.setItemChecked(position("a.pdf"), true);
+        list.setItemChecked(position("c.txt"), true);
+        clickAction(R.id.share);
+        Intent share = chooserTarget();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        List<String> paths = new ArrayList<>();
+        for (Uri file : files) {
+            assertEquals("content", file.getScheme());
+            assertEquals("com.valrorel.idm", file.getAuthority());
+            paths.add(file.getPath());
+        }
+        // The order of the streams is not fixed, so each name only has to appear once among them.
+        boolean hasPdf = false;
+        boolean hasText = false;
+        for (String path : paths) {
+            hasPdf |= path.endsWith("/downloads/a.pdf");
+            hasText |= path.endsWith("/downloads/c.txt");
+        }
+        assertTrue(hasPdf);
+        assertTrue(hasText);
     }
 
     @Test
